When a user adds a product to their regulars or confirms a new frequency on the regulars screen, only the screen's own view model finds out. Whatever hosts the screen cannot tell that the regulars have changed, so anything it shows about them can go stale until it reloads for some other reason. Let the host learn that a regular was added or that a frequency was changed, and which of the two happened. Cancelled or failed attempts must stay silent, hosts that do not care must need no changes, and the screen's own refresh must work as it does today.

Both flows on this screen end in a callback that checks the result type and then calls the view model. For an add, a `ShowAddToRegulars.Result.Created` leads to `viewModel.onRegularAdded()`. For a frequency change, a `ShowChangeFrequency.Result.Confirmed` leads to `viewModel.onFrequencyChanged()`. Nothing else happens in either branch, so the knowledge that the user's regulars have changed stops at this screen. A host that shows a count or a summary next to it has nothing to react to.

The two callbacks are the right places to announce a change, because they already separate success from everything else. I could expose another observable from the fragment, but then the host would need a reference to the fragment instance and would have to subscribe again whenever that instance is recreated. The fragment result API suits this better. The host registers a listener on its own fragment manager under a fixed key, and the fragment publishes to `parentFragmentManager` without knowing who is listening. It also needs no new import, since `Bundle` is already used here.

The host needs a key to listen on and a way to read the payload. I put both in a public object, `RegularsChangedResult`, next to the fragment instead of in constants inside it, because hosts probably live in other modules and should depend on the contract alone. The payload is one enum value, `ADDED` or `FREQUENCY_CHANGED`, stored by name. The bundle key stays private, and `changeFrom` does the reading, so no host has to parse strings itself. It returns null when the bundle holds no known value.

Take an add that ends in `Created`. Today the callback calls `onRegularAdded()` and finishes. With the change it still makes that call first, and then a bundle whose `change` entry is `ADDED` is published under `regulars_changed`. A started listener for that key receives it, and `changeFrom` returns `Change.ADDED`. If the add ends in any other result, the type check fails as it does now, so the view model is not called and nothing is published. A `Confirmed` frequency result follows the same path and yields `FREQUENCY_CHANGED`.

The callback could run after the fragment has been removed from its host, and `parentFragmentManager` throws in that state. Today's branches never touch the fragment manager, so I must not introduce a crash there. The check is on `host` and not on `isAdded`, because `isAdded` is also false for a fragment that was replaced but still sits on the back stack, where publishing works and the host would still want to know. When there is no host left, the announcement is dropped, but the view model call has already been made.

A fragment manager keeps only one pending result per key. If the host is stopped while the user adds a product and then changes a frequency, it receives only `FREQUENCY_CHANGED` once it starts again. For a host that reloads its data on any change this is enough, but a host that counts events would get it wrong. I therefore say in the contract's documentation that a result is a cue to reload and not a log. I also leave the product id out of the payload, since a host relying on it would miss products in exactly this case.

A host that registers no listener is unaffected: the result stays pending in the fragment manager and nothing reads it. The key must not clash with one that the add or frequency flows use themselves. Those probably have their own names, but this still has to be checked.

A test should host the fragment with a listener on `REQUEST_KEY` and fake flows. `Created` should deliver `ADDED`, `Confirmed` should deliver `FREQUENCY_CHANGED`, and any other result should deliver nothing. It should also check that the view model is still called in both successful cases, and that a `Created` result arriving after the fragment has been removed does not throw. A small separate test can pin down that `changeFrom` returns null for an empty bundle.

@@ -4,7 +4,8 @@
  * which are observed on the view lifecycle and routed through handleUserAction. On each resume the
  * fragment pushes a page view event into a BehaviorSubject that it exposes through
  * ReportingPageViewEvent. When a new page view id comes back, it is passed to the view model,
- * which supplies it to the add and change-frequency flows.
+ * which supplies it to the add and change-frequency flows. Successful adds and confirmed frequency
+ * changes are also published to the host as a fragment result, see RegularsChangedResult.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -67,6 +68,7 @@
                 ) { result ->
                     if (result is ShowAddToRegulars.Result.Created) {
                         viewModel.onRegularAdded()
+                        publishChange(RegularsChangedResult.Change.ADDED)
                     }
                 }
             }
@@ -86,6 +88,7 @@
                 ) { result ->
                     if (result is ShowChangeFrequency.Result.Confirmed) {
                         viewModel.onFrequencyChanged()
+                        publishChange(RegularsChangedResult.Change.FREQUENCY_CHANGED)
                     }
                 }
             }
@@ -167,4 +170,40 @@
         // with a new lambda.
         viewModel.setPageViewIdProvider { pageViewId }
     }
+
+    private fun publishChange(change: RegularsChangedResult.Change) {
+        // A flow may report back after this fragment was removed, when there is no parent fragment
+        // manager left. isAdded would be too strict, as it is also false on the back stack.
+        if (host != null) {
+            parentFragmentManager.setFragmentResult(
+                RegularsChangedResult.REQUEST_KEY,
+                RegularsChangedResult.toBundle(change)
+            )
+        }
+    }
 }
+
+/**
+ * Contract of the fragment result that the regulars screen publishes to its host. The host listens
+ * for [REQUEST_KEY] on the fragment manager that holds the screen.
+ *
+ * Only the latest result is kept while the host is stopped, so treat it as a cue to reload and not
+ * as a complete log of changes.
+ */
+object RegularsChangedResult {
+
+    const val REQUEST_KEY = "regulars_changed"
+    private const val KEY_CHANGE = "change"
+
+    enum class Change { ADDED, FREQUENCY_CHANGED }
+
+    /** Returns what changed, or null if the bundle holds no known change. */
+    fun changeFrom(bundle: Bundle): Change? {
+        val name = bundle.getString(KEY_CHANGE)
+        return Change.values().firstOrNull { it.name == name }
+    }
+
+    internal fun toBundle(change: Change): Bundle = Bundle().apply {
+        putString(KEY_CHANGE, change.name)
+    }
+}
